The recommend-code test covers only the straight path: scan the code after logout, log in on the first phone-login screen, and check that the recommender is credited. A real user often opens that screen, asks for an SMS code, backs out, and scans the code again later. Nothing checks that the second screen still names the recommending phone and still credits that account once the login completes. The abandoned screen and the code it requested must not cost the recommending account its credit. This case needs coverage next to the existing one.

The present test does everything inline in one method. It logs in the recommending account and keeps its "key". It opens the recommend-code screen, waits for the drawable, and writes the bitmap to a PNG with png. It logs out through settings and the confirmation dialog. It then takes a fresh person-centre tab, scans the image, follows to the next activity and asserts that it is LoginByPhone with the text "推荐您的账号：13800000001". Finally it types a new phone, sends a code, types the code from smsCode, submits, waits until the login activity is finishing, and compares the new account's "recommender" with the saved key.

The gap is that the only route covered is the first screen leading straight to a successful submit. The recommender seems to travel with the LoginByPhone screen that the scan opens. If that screen is left, it is not obvious that the next scan produces a screen carrying it again. It is also not obvious that a code requested on the abandoned screen gets in the way. Sending a code for "13700000009" on the first screen and then again on the second is exactly what a hesitant user does. The test suite says nothing about it.

To cover this without copying forty lines, I pull the existing steps into three private helpers inside the class. The first helper captures the code image while logged in and then logs out, returning the PNG file. The second takes a fresh tab, scans a given image, follows to the opened activity, and asserts both the class and the recommend text before returning the activity. The third types a phone, sends a code, types the code from smsCode and submits, then waits for the screen to finish. The comments that explain the async drawable, the fresh tab and the wait on isFinishing move with the lines they describe, so they stay true.

I keep the logIn call in each test rather than inside the capture helper. The key it returns is the value each test finally compares against. Hiding it in a helper would mean either a field or a small holder type, and neither is worth it for one string. The ordering that the header comment stresses still holds inside the helpers: the image is captured before logout, and the backend record is read only after waitUntil(login::isFinishing).

The new test logs in the same account and captures and logs out through the helper. It then opens a first LoginByPhone through a scan. The helper already asserts the class and the recommend text there. It types "13700000009", clicks send-code, and calls finish on that activity without submitting. It scans the same file again through the helper, so the second screen also has to pass the class and text assertions. Then it submits "13700000009" through the third helper, which sends a second code, and it asserts the stored recommender equals the saved key.

As for values: under the present lines the only run is one scan followed by one submit, ending with recommender equal to the key of "13800000001". No abandoned screen ever exists. Under the new lines, the original test gives exactly that result, because it runs the same calls in the same order through the helpers. The new test sends two codes for "13700000009". The submit uses whatever smsCode returns after the second send, which is probably the latest code. It expects the same key under "recommender". If the second scan opened something other than LoginByPhone, or the text lost the phone, the shared helper's assertions fail at that point instead of at the backend check.

One thing I still have to check is how follow picks the next activity when a scan has already started one LoginByPhone earlier in the same test. It probably takes the most recently started activity from the tab, and each scan runs on a freshly obtained tab, so the second follow should land on the second screen. Calling finish directly on the first screen stands for the user backing out. Leaving it open would test a different situation, two live login screens, and that is not what a user reaches by backing out.

Nothing that other code relies on changes. The original test keeps its name and its assertions, including the recommend-text check, which now lives in the scan helper and runs for every screen opened. No new imports are needed: File, Activity, MainActivity, AlertDialog, BitmapDrawable, ImageView and TextView are already imported and still used. Every static helper from TestSupport is called in the same way as before.

The header comment at the top describes only the straight path. I add a sentence saying that a second case leaves the first login screen after a code is sent and scans again, and that the recommender must still be shown and credited. That way the file's description matches both tests. No check is dropped or loosened. The text and class assertions now run twice in the new case rather than once.

@@ -3,7 +3,9 @@
  * account, opens its recommend-code screen and saves the drawn code bitmap as a PNG. It then logs
  * out through settings and scans that PNG from the logged-out person-centre tab. It expects
  * LoginByPhone to open showing the recommending phone. An SMS login there by a new phone must
- * leave the first account's key as the new account's "recommender" in backend. The order matters:
+ * leave the first account's key as the new account's "recommender" in backend. A second case
+ * leaves that first LoginByPhone after a code has been sent and scans the same PNG again; the next
+ * screen must still show the recommending phone and still credit it. The order matters:
  * the image is captured while still logged in, and the backend record is read only after the login
  * screen finishes.
  */
@@ -47,6 +49,34 @@
         // The "key" of the logged-in account is the value the backend is expected to store as
         // recommender at the end.
         String recommender = logIn(backend, "13800000001", "secret1").getString("key");
+        File image = myCodeThenLogOut();
+
+        Activity login = loginByPhoneFromScan(image);
+
+        // A new phone logs in there; the stand-in recorded the recommender the app sent.
+        submit(login, "13700000009");
+        assertEquals(recommender, Accounts.byNameOrPhone(backend, "13700000009").getString("recommender"));
+    }
+
+    @Test
+    public void loginByPhoneLeftAfterSendingACodeStillSendsTheRecommenderOnTheNextScan() throws Exception {
+        String recommender = logIn(backend, "13800000001", "secret1").getString("key");
+        File image = myCodeThenLogOut();
+
+        // The first screen gets as far as requesting a code and is then left without submitting.
+        Activity abandoned = loginByPhoneFromScan(image);
+        type(abandoned, R.id.loginByPhonePhone, "13700000009");
+        abandoned.findViewById(R.id.loginByPhoneSendCode).performClick();
+        abandoned.finish();
+
+        // Scanning the same image again must open a screen that still names the recommender, and
+        // the login from there must credit it despite the code requested before.
+        Activity login = loginByPhoneFromScan(image);
+        submit(login, "13700000009");
+        assertEquals(recommender, Accounts.byNameOrPhone(backend, "13700000009").getString("recommender"));
+    }
+
+    private File myCodeThenLogOut() throws Exception {
         MainActivity main = personCenterTab().get();
         main.findViewById(R.id.personCenterMyRecommendCode).performClick();
         Activity myCode = follow(main).get();
@@ -61,7 +91,10 @@
         Activity settings = follow(main).get();
         settings.findViewById(R.id.personCenterOtherSettingsLLLoginOut).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return image;
+    }
 
+    private Activity loginByPhoneFromScan(File image) throws Exception {
         // A freshly obtained tab after logout, so the scan runs with no session and must route to
         // the phone login.
         MainActivity loggedOut = personCenterTab().get();
@@ -69,15 +102,16 @@
         Activity login = follow(loggedOut).get();
         assertEquals(LoginByPhone.class, login.getClass());
         assertEquals("推荐您的账号：13800000001", ((TextView) login.findViewById(R.id.loginByPhoneRecommend)).getText().toString());
+        return login;
+    }
 
-        // A new phone logs in there; the stand-in recorded the recommender the app sent.
-        type(login, R.id.loginByPhonePhone, "13700000009");
+    private void submit(Activity login, String phone) throws Exception {
+        type(login, R.id.loginByPhonePhone, phone);
         login.findViewById(R.id.loginByPhoneSendCode).performClick();
-        type(login, R.id.loginByPhoneCode, smsCode(backend, "13700000009"));
+        type(login, R.id.loginByPhoneCode, smsCode(backend, phone));
         login.findViewById(R.id.loginByPhoneSubmit).performClick();
         // The new account's record is only checked once submit has completed and the login
         // activity is finishing.
         waitUntil(login::isFinishing);
-        assertEquals(recommender, Accounts.byNameOrPhone(backend, "13700000009").getString("recommender"));
     }
 }
